The meeting-room list never knows when it has reached the end. When load-more gets an empty page, it shows the server prompt and asks for the same page again on every later pull, and a short last page is not treated as the end either. Responses also land in whatever order they arrive. A load-more answer that comes back after a pull-to-refresh gets appended to the fresh list, and a refresh that fails still resets the page counter. Paging should stop cleanly at the last page until the next refresh, and only the newest request should change the list.

Today the screen keeps exactly one piece of paging state, mPage. Refresh calls getData(1, false) and then sets mPage back to 1 straight away. Load-more calls getData(mPage, true) and always returns true. In loadSucceed, a successful result is passed to initData. After that, mPage++ runs if the page had rows; otherwise the server's promptinfo is shown. loadFailed only ends the spinner. The code has no notion of "this was the last page" and no notion of "this response is out of date".

The first gap is the end of the list. Suppose the page size were 10 and the server held 13 rooms. Page 1 returns 10 rows and mPage becomes 2. Page 2 returns 3 rows and mPage becomes 3. The next pull asks for page 3, gets an empty list, shows the prompt and leaves mPage at 3. Every further pull repeats that same request and shows that same prompt. A page shorter than the page size already proves there is nothing after it, yet the code ignores that.

The second gap is ordering. If the user pulls to load more and then pulls to refresh before the first answer arrives, two requests are in flight. If the refresh answer comes first, the list is cleared and refilled with page 1. Then the load-more answer for page 2 arrives and its rows are appended. The count is also bumped with mPage++; the refresh handler had reset it to 1 and the refresh answer had already moved it to 2, so it now points at page 3. The next load-more then fetches page 3, and the list holds pages 1 and 2 in order only because the answer still in flight was for page 2. The opposite overlap is possible too. The layout will probably not start a load-more while it is refreshing, but nothing in this class guards against it.

The third gap is the reset in the refresh handler. It runs before the answer is known. If the refresh fails on the network, the old rows stay in dataList, but mPage is already 1. The next load-more then appends page 1 again after rows that already include it.

I want one coherent paging model. The page counter and an end-of-list flag change only when a response succeeds. Each response is checked against the newest request before it touches anything. While a request is running, load-more refuses to start another one.

For staleness, a request sequence number is the smallest tool that fits. getData bumps mRequestSeq and captures it in a final local, requestSeq, which both callbacks can read. Both loadSucceed and loadFailed return at once when requestSeq no longer equals mRequestSeq. I considered cancelling the older request instead, but HomeDataTool's call returns nothing here that I could cancel, and adding cancellation there would reach beyond this screen.

Ignoring a stale response means it does not call RefreshUtils.endLoading. That is acceptable because the newer request will call it when it finishes. endLoading probably ends whichever of the refreshing and load-more states is active, since the current code already calls that one helper after both kinds of request.

A mLoading flag is set in getData and cleared by the current request's callbacks. onBGARefreshLayoutBeginLoadingMore returns false while it is set, which tells the layout not to enter its load-more state at all. Refresh is not blocked by mLoading. It simply supersedes whatever is running through the sequence number, and that is the behaviour a user pulling down expects.

The end-of-list flag, mHasMore, is recomputed on every successful response. It is true only when the page held at least as many rows as were asked for. Empty and short pages both end paging. When mHasMore is false, load-more shows a short "没有更多数据了" tip and returns false without contacting the server. A refresh recomputes the flag from page 1, so pulling down is the way to start over.

Comparing against the page size needs it as a number. The code only ever passes ConfigServerInterface.PAGECOUNT through String.valueOf, so I read it back the same way with Integer.parseInt(String.valueOf(...)) in a small getPageSize helper. That works whether the constant is an int or a numeric string. It is probably numeric either way, since it is sent as a page size.

mPage moves from mPage++ to page + 1 on a page with rows. That needs page to be final in getData so the callback can see it. Setting the value outright rather than incrementing it makes it immune to whatever happened to mPage between request and response. For a refresh that returns no rows, mPage is set to 1 explicitly. For an empty load-more page, mPage stays as it was, which no longer matters because mHasMore is false.

The mPage = 1 line in the refresh handler goes away, and its comment is rewritten. A failed refresh now leaves dataList, mPage and mHasMore as they were, so the rows still on screen keep paging correctly. The comment in loadFailed is updated to say that mHasMore is also left alone.

Under the new code, take the 13-room example with a page size of 10. Page 1 gives 10 rows, so mPage is 2 and mHasMore is true. Page 2 gives 3 rows, so mPage is 3 and mHasMore is false. The next pull shows the tip and sends nothing. For the overlap example, the refresh bumps mRequestSeq past the number held by the in-flight load-more. When the refresh answer arrives, it replaces the list, sets mPage to 2 and clears mLoading. When the old page-2 answer arrives later, it is dropped.

What stays the same: the request parameters, the "" and "Y" arguments, the prompt on a server failure, the prompt on an empty page, the in-place changes to dataList and the click handling all stay as they are. The one visible change for a user is the new tip at the end of the list, shown instead of a repeated request. The class header and the getData comments are updated to describe the new rules. No other file calls anything in this class beyond starting it and checking its type, so nothing outside it has to change.

A test should pin down a few cases. A short page must disable load-more without any further request. An empty refresh must leave mPage at 1 with paging off. A response whose sequence number has been superseded must change neither dataList nor mPage. A failed refresh must keep the previous mPage. load-more must return false while a request is in flight.

@@ -3,7 +3,9 @@
  * for the tapped one. initViews wires the refresh layout, requests page 1 and installs the click
  * handler. getData asks HomeDataTool for one page, and its callback hands the rows to initData,
  * which replaces or appends to dataList, the list the adapter was built over. mPage holds the next
- * page for load-more and moves on only when a page comes back with rows.
+ * page for load-more and moves on only when a page comes back with rows. A page shorter than the
+ * page size ends load-more until the next refresh, and a response to a request that a newer one
+ * superseded is dropped without touching the list.
  */
 package com.vallerix.school.module.home.act.metting;
 
@@ -44,6 +46,21 @@
      * Next page that load-more will request: starts at 1 and becomes 2 once page 1 returns rows.
      */
     private int mPage = 1;
+    /**
+     * False once a page comes back empty or shorter than the page size; load-more then stops
+     * asking the server until a refresh succeeds with a full page.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a request is in flight, so a load-more cannot start on top of a refresh or
+     * another load-more.
+     */
+    private boolean mLoading = false;
+    /**
+     * Bumped for every request; a response whose number is no longer current belongs to a request
+     * that a later one superseded and is ignored.
+     */
+    private int mRequestSeq = 0;
 
     @ViewInject(R.id.lv_content)
     private ListView lv_content;
@@ -91,24 +108,41 @@
         return R.layout.act_common_list;
     }
 
-    private void getData(int page, final boolean isLoadMore) {
+    private void getData(final int page, final boolean isLoadMore) {
+        // Every request gets a fresh number; only the newest one may touch the list or the paging
+        // state when its response arrives.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         // Page size comes from ConfigServerInterface.PAGECOUNT and the page number is sent as
         // text; the empty string and "Y" are fixed for this screen.
         HomeDataTool.getInstance().getMyMettingRoomList(true, this, String.valueOf(ConfigServerInterface.PAGECOUNT), String.valueOf(page), "", "Y",
                 new VolleyCallBack<MettingRoomResult>() {
                     @Override
                     public void loadSucceed(MettingRoomResult result) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request replaced this one; it ends the spinner itself when
+                            // it finishes.
+                            return;
+                        }
+                        mLoading = false;
                         if (result.isSucc()) {
-                            initData(result.getResultinfo(), isLoadMore);
-
-                            // With rows, mPage advances: after page 1 has rows it is 2. An empty
-                            // page leaves mPage as it was and shows the server prompt, so the next
-                            // load-more asks for the same page again.
-                            if (result.getResultinfo().size() > 0) {
-                                mPage++;
+                            List<MettingRoomResult.ResultinfoBean> rows = result.getResultinfo();
+                            initData(rows, isLoadMore);
+
+                            // With rows, mPage becomes the page after this one: after page 1 has
+                            // rows it is 2. An empty refresh puts it back to 1; an empty page
+                            // also shows the server prompt.
+                            if (rows.size() > 0) {
+                                mPage = page + 1;
                             } else {
+                                if (!isLoadMore) {
+                                    mPage = 1;
+                                }
                                 Tips.instance.tipShort(result.getPromptinfo());
                             }
+                            // A page shorter than the page size is the last one, so load-more
+                            // stops asking until the next refresh.
+                            mHasMore = rows.size() >= getPageSize();
                         } else {
                             Tips.instance.tipShort(result.getPromptinfo());
                         }
@@ -119,12 +153,25 @@
 
                     @Override
                     public void loadFailed(VolleyError error) {
-                        // A network failure shows no message and leaves mPage unchanged, so the
-                        // next load-more retries the same page.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
+                        // A network failure shows no message and leaves mPage and mHasMore
+                        // unchanged, so the next load-more retries the same page and a failed
+                        // refresh keeps the rows on screen pageable.
                         RefreshUtils.endLoading(mRefreshLayout);
                     }
                 });
 
+    }
+
+    /**
+     * Page size the server is asked for, read back as a number so a returned page can be compared
+     * with it.
+     */
+    private int getPageSize() {
+        return Integer.parseInt(String.valueOf(ConfigServerInterface.PAGECOUNT));
     }
 
     private void initData(List<MettingRoomResult.ResultinfoBean> list, boolean isLoadMore) {
@@ -146,13 +193,22 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Refresh always restarts from page 1 and puts the load-more counter back to 1.
+        // Refresh always restarts from page 1 and supersedes any request still running. mPage and
+        // mHasMore change only when the refresh succeeds, so a failed refresh keeps the current
+        // rows pageable.
         getData(1, false);
-        mPage = 1;
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Returning false tells the layout not to enter its load-more state at all.
+        if (mLoading) {
+            return false;
+        }
+        if (!mHasMore) {
+            Tips.instance.tipShort("没有更多数据了");
+            return false;
+        }
         getData(mPage, true);
         // Returning true keeps the layout in its load-more state until endLoading runs in one of
         // the callbacks.
